The level-decrease list mishandles its medal badges. A reused row keeps the previous entry's medal until the new image arrives, so for a while it shows the wrong level. Each refresh also requests every medal again, even where nothing about it has changed.

A row should show the level-one background while its own medal loads. On a refresh, rows should update in place: one whose medal address is the same keeps its image without another load, while a failed medal is tried again. A null list should still throw, but leave the current rows untouched.

The badge is the one part of a row that arrives late. The name and the value text are set synchronously during the bind, but the medal comes back through an ImageCallback at some later time. Between those moments the present code does nothing to the badge, so whatever background the row carried before simply stays there. On a recycled holder that is another entry's medal, displayed next to the new entry's name. In a list whose whole point is levels, that is wrong information and not just a cosmetic flicker.

The existing guard solves a different problem. It puts the bean in a tag on itemView and drops a result when the tag no longer matches, which stops a late image from landing in a row that has moved on. It does not clear the old image, and because it compares bean identity it cannot tell that a freshly delivered bean carries the same medal address as the one before it. A refresh with new bean objects therefore discards a load still in flight and asks for the same image again.

Refreshing is a normal path here: LevelDecreaseDialog calls setData both with a list it has just built the adapter for and with its own dataList field. Each call ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be relied on. Holders go back to the pool and may return at other positions, so remembering the medal on a holder would help only by luck as long as that notification stays.

So two things have to work together. The holder needs to know which medal address it shows or is waiting for, and setData has to let a holder stay at its position. I put the first into a bindMedal method on ViewHolder, with a medalUrl field and a medalRequest counter. For the second I replace the blanket notification with range notifications: the positions shared by the old and new lists are reported as changed, and the remainder as inserted or removed.

The changed range carries a payload, PAYLOAD_REFRESH. The content of the payload is irrelevant, because the base adapter's payload variant of onBindViewHolder falls through to the ordinary one. What matters is that it is present: the default item animator reuses the same holder for a changed item when there is a payload, instead of cross-fading to a second one. A custom animator could decide otherwise, and then the worst outcome is an extra load with the level-one background in the meantime, which is still correct.

I consider DiffUtil and decide against it. It would have to compare old beans with new ones, and if a caller alters a bean and passes it in again, both sides are the same object and the difference vanishes. Comparing the address string held by the holder has no such weakness, since the holder keeps the value it actually used. Rebinding every shared position is also cheap once the medal is no longer fetched each time, because all that is left is a name, a text and a click listener.

Take a row showing medal_a.png that is recycled for an entry with medal_b.png. Under the present lines the name changes at once while medal_a.png stays until the load reports back. Under the new lines bindMedal sees that the addresses differ, sets R.mipmap.bg_medal_level1 immediately and starts the load, so the badge goes from level one to medal_b.png. If a pending result for medal_a.png turns up late, its request number is older than medalRequest and it is ignored.

Now take a refresh from three entries to four in which the first three keep their addresses. Today that is one notifyDataSetChanged and a new load for every row that gets bound. With the new code common is 3, so positions 0 to 2 are rebound with the payload and one item is inserted at position 3. A visible row among the first three finds its own address in medalUrl and returns early, and the new row loads its medal. Going from four to two instead gives a changed range of 2 and a removal of 2 starting at position 2.

Failure needs care, because a holder that remembers a failed address would never try it again. onLoadFailed therefore sets medalUrl back to null, so the next bind of the same address starts over. It need not set the fallback image, since bindMedal has already put the level-one background up before the load begins. A null address never matches the early return either, so it still reaches ImageLoader.load on each bind as it does now.

I use a counter for stale results, and not the address itself, because a row can go from one medal to another and back while loads are pending. With only addresses to compare, an old failure for the first medal could clear the state belonging to the newer request. The number identifies exactly one load. It is also set before ImageLoader.load is called, so a callback that fires synchronously still finds consistent state and is not overwritten by the placeholder afterwards.

Range notifications are stricter than notifyDataSetChanged: the counts must agree with what the RecyclerView believes. Today a null list empties data and then throws in addAll without notifying. If I kept that order, the next refresh would compute its ranges from an old size of 0 while the view still counts the earlier rows. Copying the argument into next first makes the same NullPointerException come before anything is touched. The guards on common and on the remaining sizes keep empty ranges from being reported, and an empty list simply removes all rows.

Tests should pin the badge first: binding a holder to a second address shows the level-one background before any callback, and a late result for the first address changes nothing. Binding the same address twice should cause one load, and doing so after a failure should cause two. For setData, an observer should see the expected ranges when growing, shrinking and keeping the size, and a null list should throw with getItemCount unchanged. The itemView tag is no longer written; it probably has no other reader, but a search of the project for that key is worth doing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataBean entries, one row each with a medal badge, a value text and a button.
- * setData replaces the whole list; each bind loads the medal image asynchronously into the row's
- * MedalSignView and passes a button tap to the listener with that entry's room id.
+ * setData replaces the whole list and refreshes the rows in place; a bind loads the medal image
+ * asynchronously into the row's MedalSignView unless the row already has it, and passes a button
+ * tap to the listener with that entry's room id.
  */
 package com.quatatec.get.live.adapter;
 
@@ -28,6 +29,11 @@
 public class LevelDecreaseAdapter extends RecyclerView.Adapter<LevelDecreaseAdapter.ViewHolder> {
 
     /**
+     * Sent with a refresh so that the holder already at a position is rebound and keeps its medal.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Held by the adapter itself; setData clears and refills it, so the caller's list is not kept.
      */
     private List<GiftAndDecreaseTipDialogBean.DataBean> data = new ArrayList<>();
@@ -42,25 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiftAndDecreaseTipDialogBean.DataBean bean = data.get(position);
         holder.mMedalSignView.setNickName(bean.getName());
-        holder.itemView.setTag(R.id.medal_sign_view, bean);
-        // On a failed load the level-one medal background is shown instead.
-        ImageLoader.load(bean.getMedalUrl(), new ImageCallback() {
-            @Override
-            public void onLoadSuccess(Drawable drawable) {
-                if (holder.itemView.getTag(R.id.medal_sign_view) != bean) {
-                    return;
-                }
-                holder.mMedalSignView.setMedalBg(drawable);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                if (holder.itemView.getTag(R.id.medal_sign_view) != bean) {
-                    return;
-                }
-                holder.mMedalSignView.setMedalBg(R.mipmap.bg_medal_level1);
-            }
-        });
+        holder.bindMedal(bean.getMedalUrl());
         holder.mTextCurrentLevel.setText(bean.getValue());
         // A new listener is set on each bind so the button always carries this row's room id; with
         // no listener set the tap does nothing.
@@ -77,12 +65,24 @@
     }
 
     /**
-     * A null list throws in addAll after data has already been cleared.
+     * Positions present before and after are rebound in place. A null list throws before anything
+     * has changed.
      */
     public void setData(List<GiftAndDecreaseTipDialogBean.DataBean> list) {
+        List<GiftAndDecreaseTipDialogBean.DataBean> next = new ArrayList<>(list);
+        int oldSize = data.size();
+        int newSize = next.size();
+        int common = Math.min(oldSize, newSize);
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(next);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +92,40 @@
         TextView mTextCurrentLevel;
         @BindView(R.id.button_go_to_other)
         TextView mButtonGoToOther;
+        // Address of the medal shown or being loaded; null when the next bind has to load.
+        private String medalUrl;
+        // Number of the latest load; results of earlier loads are dropped.
+        private int medalRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindMedal(String url) {
+            if (url != null && url.equals(medalUrl)) {
+                return;
+            }
+            medalUrl = url;
+            final int request = ++medalRequest;
+            // Replaces the previous entry's medal while loading, and stays if the load fails.
+            mMedalSignView.setMedalBg(R.mipmap.bg_medal_level1);
+            ImageLoader.load(url, new ImageCallback() {
+                @Override
+                public void onLoadSuccess(Drawable drawable) {
+                    if (request == medalRequest) {
+                        mMedalSignView.setMedalBg(drawable);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    if (request == medalRequest) {
+                        // Forgotten so that the next bind tries again.
+                        medalUrl = null;
+                    }
+                }
+            });
         }
     }
 
